Every key=value line in the platform configuration file is parsed, but callers can only read four of them: ARCH, KERNEL_SOURCE_DIR, KERNEL_BUILD_DIR and ROOT_KCONFIG_FILE. Any other setting a platform writes there cannot be reached. Code that needs one has to find and parse the file itself, and may split lines differently. Callers should be able to ask this class for any key from that file, both as a raw string and as a path resolved against the platform root, and to get all parsed pairs at once. The existing getters, build rules and targets must behave exactly as they do now.

Both loaders already collect every pair they parse. Each one trims the line, splits it at the first '=', and puts the result into fConfigMap before checking the handful of keys it knows. The field's comment says it holds every pair from the last parse. Nothing ever reads it, though. The only way out of the file is through the four dedicated fields in loadConfig and the build-rule and target keys handled in updatePlatformProject. The data is already there; what is missing is a public way to read it.

My plan is a small family of public getters built on loadConfig. The first is getConfigValue(key), which returns the raw string. Next to it go a variant that takes a default, a hasConfigValue check, and getConfigPath(key), which resolves the value against the root. A last one, getConfigValues(), returns all pairs as a map. For the path I copy what getKernelRootDir does with KERNEL_SOURCE_DIR, which is rootDir.append(new Path(value)). That way a path-valued key read through the generic getter resolves the same way a kernel key does.

The loading rules need care. The kernel getters check getRootDir() first, because loadConfig's comment says it would otherwise throw on the append. Then they call loadConfig while fConfigLoaded is false. The new getters follow the same order. After that they check fConfigLoaded a second time and return null, or an empty map, when it is still false. I need that second check because of a case specific to fConfigMap. updatePlatformProject clears and refills the map but leaves fConfigLoaded false. If the file then turns unreadable, loadConfig returns early without clearing anything, and the map keeps the pairs from the update's parse. Returning those would give a different answer from the documented rule that an unreadable file gives null. With the check, the rule is simple: a value is returned only when loadConfig has just parsed the file successfully, or did so earlier in a load that nothing has invalidated since.

One consequence is that, while the file is unreadable, each generic getter call retries the load and logs another warning. The kernel getters already do the same thing. I accept it, and I widen the comments that describe this retry.

Both loaders must split lines the same way, or the generic getter could report keys differently depending on which loader last ran. Today the splitting is written out twice, once in each loop. I move it into one private static helper, splitConfigLine. It takes the trimmed line and returns a two-element array, or null when there is no '='. The long comment that explains the first-'=' rule and the whitespace behaviour moves with it onto the helper. The behaviour itself does not change. "BuildRule=make a=b" still gives key "BuildRule" and value "make a=b". "ARCH = x" still gives key "ARCH " and value " x", so it still matches no known key. The generic getter then needs the key "ARCH " with its trailing space. I say so in the getter's comment rather than start trimming keys. Trimming would change which lines hit the known keys in both loaders, and so would change kernel and build-rule results that callers see today.

An example shows the gain. Take a readable config file under root /ws/p with the lines "ARCH=arm", "BSP_DIR=bsp/qemu" and "# note". Today getKernelArchValue() returns "arm", and nothing can return "bsp/qemu". With the new getters, getConfigValue("BSP_DIR") returns "bsp/qemu" and getConfigPath("BSP_DIR") returns /ws/p/bsp/qemu. getConfigValue("# note") returns null, because load(IPath) skips comment lines before the split. getConfigValue("MISSING", "x") returns "x". getConfigValues() returns a map with ARCH and BSP_DIR.

hasConfigValue needs a precise definition. A line "KEY=" splits into key "KEY" and an empty value, not null. So hasConfigValue("KEY") is true, and getConfigPath("KEY") returns the root itself, because new Path("") adds nothing. I think that is the honest reading of the file. The key exists, its value is just empty, and I document it that way.

I considered handing out fConfigMap directly. That would let callers change the parsed state, and the next reload would wipe their changes without warning. It would also tie the returned map to whichever loader ran last. A read-only copy is cheap here, because the map holds a few dozen short strings at most. It also keeps the stored map private and stable. Callers who keep the copy do not see later reloads, and the comment says this.

I also considered reading the file fresh on every generic call. But loadConfig already has caching and invalidation. updatePlatformProject resets fConfigLoaded, and the next getter parses again. Reusing that logic means the generic getters and the kernel getters always agree on when the file is reread. A separate path would be a second source of truth.

Null keys are harmless. HashMap.get(null) returns null, so getConfigValue(null) is just an absent key. In getConfigPath, getRootDir() cannot be null by the time I call append, because getConfigValue has already returned null in that case.

Some comments become incomplete and must be corrected. The class header says the kernel getters call loadConfig and that clearing fConfigLoaded makes the next kernel getter parse again. The javadoc on fConfigLoaded says every kernel getter retries the load. The comment beside fConfigLoaded = false in updatePlatformProject says the same. All of these now cover the config value getters too. The fConfigMap comment gains a sentence saying the getters read it only after a successful loadConfig. The new getters need one import, java.util.Collections, for the empty and unmodifiable maps.

Nothing existing should change for callers. The kernel getters, updatePlatformProject, the build rules, the targets and the stored attributes keep their logic, and the two loops only swap their inline split for the helper call. A test should pin several things down. First, an arbitrary key comes back verbatim, including a value that contains a later '='. Second, getConfigPath appends to the root exactly as getKernelRootDir does. Third, a key written with spaces before '=' is found only with those spaces. Fourth, an empty value counts as present. Fifth, an unreadable file gives null and an empty map even after a successful updatePlatformProject. Last, the map getConfigValues() returns rejects put.

@@ -2,10 +2,11 @@
  * Wraps one workspace project's platform settings: a string map copied from the project's stored
  * "wrlinux" attribute map, plus values parsed from a key=value configuration file under the root
  * directory. A relative root value is resolved against the workspace root location. The kernel
- * getters call loadConfig while fConfigLoaded is false. updatePlatformProject rereads the same
- * file, replaces build rules and targets, and clears fConfigLoaded so that the next kernel getter
- * parses again. Changes to the map stay in this object until a caller writes getAttributes() back
- * to the store, as the manager's updatePlatformProject does.
+ * getters and the config value getters call loadConfig while fConfigLoaded is false.
+ * updatePlatformProject rereads the same file, replaces build rules and targets, and clears
+ * fConfigLoaded so that the next kernel or config value getter parses again. Changes to the map
+ * stay in this object until a caller writes getAttributes() back to the store, as the manager's
+ * updatePlatformProject does.
  */
 package com.belretec.wrlinux.core.model;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +75,8 @@
 
 	/**
 	 * Set to true only after loadConfig finds a readable file, and reset by updatePlatformProject.
-	 * While the file stays unreadable it remains false, so every kernel getter retries the load
-	 * and logs another warning.
+	 * While the file stays unreadable it remains false, so every kernel or config value getter
+	 * retries the load and logs another warning.
 	 */
 	private boolean fConfigLoaded;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Holds every key=value pair from the last parse by either loader; each loader clears it
-	 * before it fills it.
+	 * before it fills it. The config value getters read it only after loadConfig has succeeded.
 	 */
 	private Map<String, String> fConfigMap;
 
@@ -349,6 +351,65 @@
 		if (fKernelBuildRoot == null)
 			return null;
 		return rootDir.append(fKernelBuildRoot);
+	}
+
+	/**
+	 * Returns the value of any key=value line in the platform config file, as parsed by
+	 * loadConfig, so callers can read keys this class has no dedicated getter for. Returns null
+	 * when no root is set, when the file cannot be read, or when the file has no line for the key.
+	 * The key must match exactly, including case and any spaces left before the '='.
+	 */
+	public String getConfigValue(String key) {
+		if (getRootDir() == null)
+			return null;
+		if (!fConfigLoaded) 
+			loadConfig();
+		// A failed load leaves fConfigMap as the last parse left it, so its pairs are not used.
+		if (!fConfigLoaded)
+			return null;
+		return fConfigMap.get(key);
+	}
+
+	/**
+	 * Works like getConfigValue, but returns defaultValue instead of null.
+	 */
+	public String getConfigValue(String key, String defaultValue) {
+		String value = getConfigValue(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns true when the config file has a line for the key, even one with an empty value such
+	 * as "KEY=".
+	 */
+	public boolean hasConfigValue(String key) {
+		return getConfigValue(key) != null;
+	}
+
+	/**
+	 * Resolves the value of the key against the root, the same way getKernelRootDir resolves
+	 * KERNEL_SOURCE_DIR; an empty value gives the root itself. Returns null when getConfigValue
+	 * would.
+	 */
+	public IPath getConfigPath(String key) {
+		String value = getConfigValue(key);
+		if (value == null)
+			return null;
+		return getRootDir().append(new Path(value));
+	}
+
+	/**
+	 * Returns a read-only copy of all pairs from the config file; the map is empty when no root is
+	 * set or the file cannot be read. A later reload does not change a copy already returned.
+	 */
+	public Map<String, String> getConfigValues() {
+		if (getRootDir() == null)
+			return Collections.emptyMap();
+		if (!fConfigLoaded) 
+			loadConfig();
+		if (!fConfigLoaded)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String, String>(fConfigMap));
 	}
 
 	/**
@@ -415,7 +476,7 @@
 		}
 		changed = true;
 		// This parse rebuilds fConfigMap but leaves the kernel fields alone, so the flag is
-		// cleared to make the next kernel getter run loadConfig again.
+		// cleared to make the next kernel or config value getter run loadConfig again.
 		fConfigLoaded = false;
 		fConfigMap.clear();
 		IWRBuildInterfaces.IBuildInfo bInfo = WRBuildManager.getBuildInfo(fProject);
@@ -432,16 +493,9 @@
 		Iterator<String> nextLine = lines.iterator();
 		while(nextLine.hasNext())
 		{
-			String line = nextLine.next().trim();
-			// Splits at the first '=' only, so "BuildRule=make a=b" gives key "BuildRule" and
-			// value "make a=b". Spaces around '=' stay in the key and value, so "ARCH = x" matches
-			// no known key.
-			int idx = line.indexOf("=");
-			if (idx == -1)
+			String[] parts = splitConfigLine(nextLine.next().trim());
+			if (parts == null)
 				continue;
-			String[] parts = new String[2];
-			parts[0] = line.substring(0, idx);
-			parts[1] = line.substring(idx+1);
 			// A repeated key overwrites the earlier value here and in the build rules, but each
 			// BuildTarget.Name line adds one more target.
 			fConfigMap.put(parts[0], parts[1]);
@@ -488,13 +542,9 @@
 		Iterator<String> nextLine = lines.iterator();
 		while(nextLine.hasNext())
 		{
-			String line = nextLine.next().trim();
-			int idx = line.indexOf("=");
-			if (idx == -1)
+			String[] parts = splitConfigLine(nextLine.next().trim());
+			if (parts == null)
 				continue;
-			String[] parts = new String[2];
-			parts[0] = line.substring(0, idx);
-			parts[1] = line.substring(idx+1);
 			fConfigMap.put(parts[0], parts[1]);
 			if (parts[0].equals("KERNEL_SOURCE_DIR")){ 
 				fKernelSourceRoot = new Path(parts[1]);
@@ -509,6 +559,22 @@
 	}
 	
 	/**
+	 * Splits a trimmed config line at the first '=' only, so "BuildRule=make a=b" gives key
+	 * "BuildRule" and value "make a=b". Spaces around '=' stay in the key and value, so "ARCH = x"
+	 * matches no known key. Returns null for a line without '='. Both loaders use it, so the config
+	 * value getters see the keys exactly as the build rules and kernel settings do.
+	 */
+	private static String[] splitConfigLine(String line) {
+		int idx = line.indexOf("=");
+		if (idx == -1)
+			return null;
+		String[] parts = new String[2];
+		parts[0] = line.substring(0, idx);
+		parts[1] = line.substring(idx+1);
+		return parts;
+	}
+	
+	/**
 	 * Returns root/export/sysroot as a string, joined with the OS file separator, or null with no
 	 * root.
 	 */
